The car grid on the user card gives no diagnostics. When a cell shows the default picture, reads "已过期" for a car that is in use, or a tap opens the wrong car, there is nothing in logcat to show what the adapter was given or what it decided.

The adapter should report:
- when its list is set or replaced, including the reminder that the owner must refresh it;
- cars with no picture URL;
- in-use cars hidden behind the expired label;
- each tap and the car it hands over;
- optional per-cell detail.

Cells must still look and behave exactly as they do now.

The adapter takes a list of `Car` objects and builds one grid cell per car. Each cell gets three things. The picture comes from `getCarPngImage1()` through the universal image loader. The name is set as plain text. The state line uses two rules: a negative `getEffectDay()` gives "已过期"; otherwise the cell reads "剩余N天", with a "使用中 " prefix when `getCarState()` is 3. A click listener, set again on every `getView` call, passes the car and its days to `instance.setCarAction`. `setCarList` swaps the list reference, and the owner is expected to call notifyDataSetChanged. The owning activity builds the adapter with its `carList` and later calls `setCarList(carList)` again.

None of this leaves any trace. Three cases are confusing from the outside:

- When `getCarPngImage1()` is null or empty, the options quietly show `gg_room_default_bg`. A missing URL from the server then looks the same as a failed download.
- When a car has state 3 but negative days, the expired branch wins. The in-use marker disappears with no hint that the data disagreed with itself.
- When the owner replaces the list and forgets to notify, the grid keeps drawing stale rows. The log would help most here, because a wrong or stale list is exactly what it should expose.

I want to use the platform's `android.util.Log` with one tag for the class, plus `TextUtils.isEmpty` for the URL check. Both are plain Android SDK classes, like the view classes already imported. The tag "UserCardCarListAdapter" is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 on older platform versions, and I want to call it.

`getView` runs for every visible cell on every scroll and every rebind. Writing a debug line for each call unconditionally would flood logcat. So I put the per-cell summary behind `Log.isLoggable(TAG, Log.DEBUG)`. The summary covers position, name, state, days, the text actually put on the cell, and whether the view was inflated or recycled. The default threshold for a tag is INFO, so that block should stay silent unless someone raises the level for this tag.

The other messages stay unguarded:
- Missing URLs and the in-use-but-expired case are logged as warnings, since they point at the data.
- Taps are logged at info, since they are rare and user-driven.
- Construction and list replacement are logged at debug. They happen once per load, so they are cheap.

I considered a general helper that logs every field of a `Car`. I rejected it because `Car` is defined elsewhere. Beyond the getters this adapter already calls, I do not want to depend on anything it may or may not expose.

Sizes are logged through a small private static helper that prints "null" for a null list. The constructor and `setCarList` accept whatever the caller passes. Calling `size()` on a null list just to log it would add a crash the adapter does not have today; it would otherwise only fail later, in `getCount`.

The `setCarList` message states the old and new sizes and repeats that the owner must call notifyDataSetChanged. That rule is already in the header comment, but a developer reading logcat will not see the header. The activity passes its own `carList` field both times. The message may well read "4 -> 4" because it is the same list object, and that is still useful to know.

Inside `getView`, the URL is read once into a local and then handed to `displayImage`. The loader therefore gets exactly the value it got before. The tap log needs the position, but `position` is a non-final parameter and the listener is an anonymous class, so I copy it into a final local.

The expired branch still sets "已过期" after the warning, and the else branch is unchanged. The header comment gains one sentence about the tag and the DEBUG gate. The existing comments stay true: negative days still show as expired, and the listener is still set on each call.

Two examples show the difference.

A car with state 3 and 12 days:
- Today the cell reads "使用中 剩余12天" and nothing is logged.
- Afterwards the text is the same. With DEBUG enabled for the tag, one line also records position, name, state 3, days 12, that text, and whether the view was recycled.

A car with state 3 and -2 days:
- Today the cell reads "已过期" with no explanation.
- Afterwards it still reads "已过期". A warning also names the car and position, and says it is in use with -2 days but shown as expired.

Tapping either car logs the position, name, state and days right before `setCarAction` receives the same car and day count as before.

A test should pin down that output does not change. For each state/day combination in the comment, the text on `card_car_state` and the arguments to `setCarAction` must match the current behaviour. It should also check that `getItem` still returns the boxed position. On the logging side, a Robolectric-style shadow log could confirm three things:
- the warning appears for an empty picture URL and for state 3 with negative days;
- the tap line appears once per click;
- no per-cell debug line appears unless the tag is loggable at DEBUG.

Nothing a caller sees changes. The constructor, `setCarList`, `getCount`, `getItem`, `getItemId` and the click hand-off keep their signatures and results. The only new outputs are logcat lines.

@@ -2,10 +2,13 @@
  * Lays out a user's cars as grid cells, each with a picture, a name and a state line built from
  * the days left and the in-use state. A tap on a cell hands that car and its days to the owning
  * UserDetailBaseActivity. The adapter reads the list it was given, so after setCarList the owner
- * must call notifyDataSetChanged.
+ * must call notifyDataSetChanged. Diagnostics go to logcat under the tag UserCardCarListAdapter;
+ * the per-cell summary is written only when that tag is loggable at DEBUG.
  */
 package com.telvivex.xiaozhansdk.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  */
 public class UserCardCarListAdapter extends BaseAdapter {
 
+	private static final String TAG = "UserCardCarListAdapter";
+
 	private List<Car> carList = new ArrayList<Car>();
 	private UserDetailBaseActivity instance;
 	DisplayImageOptions options;
@@ -40,6 +45,7 @@
 				.showImageForEmptyUri(R.drawable.gg_room_default_bg)
 				.showImageOnFail(R.drawable.gg_room_default_bg)
 				.cacheInMemory(true).cacheOnDisc(true).build();
+		Log.d(TAG, "created with " + describeSize(carList) + " cars");
 	}
 
 	@Override
@@ -60,25 +66,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(instance).inflate(R.layout.gg_item_card_car, null);
 		}
 		final Car car = carList.get(position);
-		ImageLoader.getInstance().displayImage(car.getCarPngImage1(),
+		final int carPosition = position;
+		String imageUrl = car.getCarPngImage1();
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "car at position " + position + " (" + car.getCarName()
+					+ ") has no image url, showing default picture");
+		}
+		ImageLoader.getInstance().displayImage(imageUrl,
 				(ImageView) convertView.findViewById(R.id.card_car_pic), options);
 		((TextView) convertView.findViewById(R.id.card_car_name)).setText(car.getCarName());
 		TextView stateView = (TextView) convertView.findViewById(R.id.card_car_state);
 		// Negative days show as expired. Otherwise the days are shown, with a 使用中 prefix for state
 		// 3: state 3 with 12 days gives "使用中 剩余12天", and state 1 with 0 days gives "剩余0天".
 		if (car.getEffectDay() < 0) {
+			if (car.getCarState() == 3) {
+				Log.w(TAG, "car " + car.getCarName() + " at position " + position + " is in use (state 3) but has "
+						+ car.getEffectDay() + " days left; shown as expired");
+			}
 			stateView.setText("已过期");
 		} else {
 			stateView.setText((car.getCarState() == 3 ? "使用中 " : "") + "剩余" + car.getEffectDay() + "天");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + (recycled ? " (recycled)" : " (inflated)") + ": " + car.getCarName()
+					+ ", state " + car.getCarState() + ", days " + car.getEffectDay()
+					+ " -> \"" + stateView.getText() + "\"");
 		}
 		// Set on each call so that a recycled cell's tap goes to the car it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "tap on position " + carPosition + ": " + car.getCarName() + ", state "
+						+ car.getCarState() + ", " + car.getEffectDay() + " days left");
 				instance.setCarAction(car, car.getEffectDay());
 			}
 		});
@@ -86,6 +110,12 @@
 	}
 
 	public void setCarList(List<Car> carList) {
+		Log.d(TAG, "car list replaced: " + describeSize(this.carList) + " -> " + describeSize(carList)
+				+ " cars; owner must call notifyDataSetChanged");
 		this.carList = carList;
 	}
+
+	private static String describeSize(List<Car> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
